The mentor order screen test checks only the first category tag against the first game_classifies row. A category missing, duplicated or out of order after the first would go unnoticed. The test should check the whole category list against the table, in order.

Today mentorOrder waits until the price TagFlowLayout has three children. It then checks two things: that the first price tag reads "77币/7天", and that the first tag of tf_cate equals the classifyName of `table("game_classifies").all().get(0)`. The `tag` helper can only read child 0, because it hard-codes `getChildAt(0)` for the tag view. So any check past the first tag would need a second copy of that cast chain. That limit is why the test stops at the first category.

I want `tag` to take the tag's position. The existing one-argument form stays and delegates with index 0, so the price assertion keeps reading the same way. I considered copying the cast chain inline in the test, but the helper's comment already explains why the chain looks as it does. One indexed helper keeps that explanation in one place. Its comment needs updating: asking past the last tag, rather than "with no tags", is now when `getChildAt` returns null and the chain throws.

In the test, I first compare the child count of tf_cate with the size of the table. Then I loop over every row and compare its classifyName with the tag at the same index. Index 0 is covered by the loop, so the old first-tag check is kept, not dropped. The category list is read at the same moment as before, right after the price wait, so the timing assumption does not change. The count check makes sure an extra tag cannot hide behind a correct prefix.

Take as an example a table of three classifies. Today a screen that shows the right first name but leaves out the third still passes. With the new lines, the count comparison fails on 3 against 2. If the second and third names are swapped, the loop fails at index 1, because `tag(cates, 1)` is compared with the second row's classifyName.

@@ -42,9 +42,14 @@
 
     /** The text of the first tag of a TagFlowLayout (each tag's TextView sits in a TagView). */
     private static String tag(ViewGroup tags) {
-        // Takes the first tag view and its first child, the TextView; with no tags getChildAt
-        // returns null and the cast chain throws.
-        return ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString();
+        return tag(tags, 0);
+    }
+
+    /** The text of the tag at the given position of a TagFlowLayout. */
+    private static String tag(ViewGroup tags, int index) {
+        // Takes the tag view at index and its first child, the TextView; past the last tag
+        // getChildAt returns null and the cast chain throws.
+        return ((TextView) ((ViewGroup) tags.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
     private static <A extends Activity> A open(Class<A> screen, State.Row auth) {
@@ -89,9 +94,13 @@
         waitFor(() -> prices.getChildCount() == 3);
         // The 77 given to masterAuth shows in the first price tag as "77币/7天".
         assertEquals("77币/7天", tag(prices));
-        // The first category tag must show the name of the first game_classifies row.
-        assertEquals(table("game_classifies").all().get(0).str("classifyName"),
-                tag(screen.findViewById(R.id.tf_cate)));
+        // Every game_classifies row shows as a category tag, one tag per row, in table order.
+        ViewGroup cates = screen.findViewById(R.id.tf_cate);
+        int count = table("game_classifies").all().size();
+        assertEquals(count, cates.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(table("game_classifies").all().get(i).str("classifyName"), tag(cates, i));
+        }
     }
 
     @Test
